The hotel city model can name the group a city belongs under, but it cannot say where that group goes in the list. Sorting is left to each screen, which compares the raw firstChar strings. That puts upper-case initials before lower-case ones, sends the hot-city and local-search entries to the end, and fails when firstChar is null. The model should give each city a fixed group position: local search first, then hot cities, then A to Z, then "#". It should also offer a complete ordering that screens can sort with directly. The existing group headers must not change.

Today getSection is the only part of the model that knows about grouping. It takes the first character of firstChar and classifies it three ways. A single ASCII letter gives that letter in upper case. "搜" or "热" gives the whole firstChar string. Anything else, including an empty or null firstChar, gives "#". That answers which header a city goes under, but it says nothing about the order of those headers or of the cities inside them.

The ordering therefore lives outside the model. The destination-city screen sorts with o.getFirstChar().compareTo(o1.getFirstChar()), a plain case-sensitive string comparison on the raw firstChar. That is wrong in several ways at once. "Beijing" sorts before "aomen" because upper-case code points come first. The hot-city entry the screen builds with firstChar "热门城市" starts with a character far above any ASCII letter, so it ends up at one extreme of the list instead of at the top. A city whose JSON had no firstChar throws a NullPointerException inside the sort. Each screen that groups cities would have to repeat the classification in getSection to get this right, and keep it in step by hand.

The fix that fits this class is to let the model state its own group position. I want a getSectionIndex that follows exactly the same classification as getSection. Local search ("搜") gets 0, hot ("热") gets 1, the letters A to Z get 2 through 27, and everything that getSection files under "#" gets 28. Next to it I want a ready-made comparator, SECTION_ORDER, that sorts first by that index, then by firstChar ignoring case, and then by name ignoring case. Screens can pass it straight to a sort call. I expose the positions as public constants so a screen can tell which block an index falls in without hard-coding 0, 1 or 28.

I also considered making the class implement Comparable. That changes the type signature of a class that extends XTBaseModel, and the base class may well carry its own contracts. "Natural order" is also a vague idea for a data model that other code may compare in other ways. A static Comparator adds a capability and leaves the class hierarchy alone, so I prefer it.

The two methods must never disagree, or a city could sort into one block and show a different header. So the letter test moves into a small static helper, isLetter, backed by one precompiled Pattern, and both getSection and getSectionIndex use it. The regular expression stays "[a-zA-Z]" and is still applied with matches() to a one-character string. Only a single ASCII letter passes. Digits, Chinese characters and full-width letters still fall through. Moving the Pattern into a static field is not the point of the work. It just follows from sharing the test, and Pattern is immutable and safe to share.

getSection keeps its exact results. The letter branch still returns c.toUpperCase(), the "搜" and "热" branch still returns the whole firstChar, and the fallback is still "#". For the index I compute the letter offset with Character.toUpperCase on the char and subtract 'A'. That is locale-independent, so a lower-case "i" lands at the I position whatever the device locale is. The string returned by getSection stays as it was, because its text is what callers already display.

Here is an example under the present lines. For a city with firstChar "shanghai", getSection gives "S", and there is nothing else to ask. Under the new lines getSection still gives "S", and getSectionIndex gives 2 + ('S' - 'A') = 2 + 18 = 20. For the hot-city entry with firstChar "热门城市", getSection still returns "热门城市" and getSectionIndex returns 1. For a city parsed from JSON with no firstChar, getSection still returns "#" and getSectionIndex returns 28.

Now a sort example. Take firstChar values "beijing", "Aomen", "热门城市", "搜索" and one null. Sorting these with the raw compareTo throws on the null. Without the null, it gives "Aomen", "beijing", "搜索", "热门城市", because '搜' (U+641C) sits below '热' (U+70ED) and both sit above every ASCII letter. SECTION_ORDER gives "搜索", "热门城市", "Aomen", "beijing", and then the null entry in the "#" block.

Within one block the order has to be total and stable in meaning. Two cities under "S" compare by firstChar with compareToIgnoreCase, so "shanghai" and "Shenzhen" interleave correctly. If firstChar is equal, name breaks the tie. Both fields can be null: the default constructor leaves name unset, and parseJson stores whatever JsonUtils.getString returns. So the tie-break goes through a null-safe compareIgnoreCase that puts null before any string and treats two nulls as equal. That keeps the comparator consistent and transitive, which Collections.sort relies on. The index difference is computed by subtraction, which is safe because every index lies between 0 and 28.

A few edge cases need thought. A firstChar of "搜" alone and one of "搜索" both rank 0, and the firstChar tie-break then orders them. A firstChar starting with a digit, such as "1abc", ranks 28 with the "#" group, which matches its header. A leading space also falls into "#", as it does today. I do not trim, because getSection does not trim and the two methods must agree.

Nothing in the JSON parsing, the constructors, the setters or the field set changes. Province and the coordinates remain outside parseJson. No existing method's result changes, and every current caller compiles and behaves the same. The screen that sorts with its own comparator keeps doing so until someone switches it to SECTION_ORDER. That switch belongs in the screen itself and is not part of this work. I only need to update the header comment and the getSection documentation so they describe the index and the ordering, and state that the two share one classification.

A unit test should check that getSection and getSectionIndex agree for a spread of inputs. Those inputs are "a", "Z", "shanghai", "搜索", "热门城市", "", null, "1abc" and a Chinese name. It should assert the exact indices 0, 1, 2, 27 and 28 at the boundaries. It should also sort a mixed list containing nulls and mixed case with SECTION_ORDER and assert the full resulting order. Finally, it should confirm that getSection for "热门城市" still returns the whole string.

The comparator is an anonymous inner class, not a lambda. The rest of the code is plain Java written for Android, and an anonymous class works on any language level the module may target. The new public names are a getter and a set of constants, which match the existing getter style, and none of the existing names move.

@@ -1,8 +1,10 @@
 /*
  * City entry for a hotel city list, filled by parseJson from code, name and firstChar, or by the
  * four-argument constructor. getSection turns firstChar into the group header the city belongs
- * under. Province and the two coordinate fields are never read by parseJson; they are set only
- * through setters or, for province, the constructor.
+ * under, and getSectionIndex gives that group's fixed position in the list: local search first,
+ * then hot cities, then A to Z, then "#". SECTION_ORDER sorts cities by that position, then by
+ * firstChar and name ignoring case. Province and the two coordinate fields are never read by
+ * parseJson; they are set only through setters or, for province, the constructor.
  */
 package com.seldarel.xtlib_net.Model;
 
@@ -11,6 +13,7 @@
 import com.seldarel.xtlib_base.base.XTBaseModel;
 import com.seldarel.xtlib_utils.utils.JsonUtils;
 
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,38 @@
     private String firstChar = null;
     private String mLongitude;
     private String mLatitude;
+
+    /** Position of the local search section. */
+    public static final int SECTION_INDEX_SEARCH = 0;
+    /** Position of the hot city section. */
+    public static final int SECTION_INDEX_HOT = 1;
+    /** Position of the "A" section; "B" to "Z" follow one by one. */
+    public static final int SECTION_INDEX_LETTER_A = 2;
+    /** Position of the "#" section, after all letters. */
+    public static final int SECTION_INDEX_OTHER = SECTION_INDEX_LETTER_A + 26;
+
+    // matches() requires the whole one-character string to fit the pattern, so only a single
+    // ASCII letter passes; digits and Chinese characters do not.
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
+
+    /**
+     * Orders cities by section position, then by firstChar and then by name, both ignoring case.
+     * A null firstChar or name sorts before any other value within its section.
+     */
+    public static final Comparator<XTCityForHotelModel> SECTION_ORDER = new Comparator<XTCityForHotelModel>() {
+        @Override
+        public int compare(XTCityForHotelModel a, XTCityForHotelModel b) {
+            int diff = a.getSectionIndex() - b.getSectionIndex();
+            if (diff != 0) {
+                return diff;
+            }
+            int byChar = compareIgnoreCase(a.firstChar, b.firstChar);
+            if (byChar != 0) {
+                return byChar;
+            }
+            return compareIgnoreCase(a.name, b.name);
+        }
+    };
 
     public String getmLongitude() {
         return mLongitude;
@@ -90,24 +125,57 @@
     /**
      * Looks at the first character of firstChar. A Latin letter gives its upper case; for example,
      * "shanghai" gives "S". A first character of "搜" or "热" returns the whole firstChar, not just
-     * that character. Anything else, or an empty or null firstChar, gives "#".
+     * that character. Anything else, or an empty or null firstChar, gives "#". Uses the same
+     * classification as getSectionIndex.
      */
     public String getSection() {
         if (TextUtils.isEmpty(firstChar)) {
             return "#";
         }
         String c = firstChar.substring(0, 1);
-        // matches() requires the whole one-character string to fit the pattern, so only a single
-        // ASCII letter passes; digits and Chinese characters do not.
-        Pattern p = Pattern.compile("[a-zA-Z]");
-        Matcher m = p.matcher(c);
-        if (m.matches()) {       //以字母开头的按字母分类
+        if (isLetter(c)) {       //以字母开头的按字母分类
             return c.toUpperCase(); //统一大写
         } else if (TextUtils.equals(c, "搜") || TextUtils.equals(c, "热")) {//本地搜索或热门
             return firstChar;
         } else {
             return "#";  //都不是，就是#
         }
+    }
+
+    /**
+     * Position of this city's section in the list, classified the same way as getSection:
+     * SECTION_INDEX_SEARCH for "搜", SECTION_INDEX_HOT for "热", SECTION_INDEX_LETTER_A plus the
+     * letter's offset for A to Z, and SECTION_INDEX_OTHER for "#".
+     */
+    public int getSectionIndex() {
+        if (TextUtils.isEmpty(firstChar)) {
+            return SECTION_INDEX_OTHER;
+        }
+        String c = firstChar.substring(0, 1);
+        if (isLetter(c)) {
+            return SECTION_INDEX_LETTER_A + (Character.toUpperCase(c.charAt(0)) - 'A');
+        } else if (TextUtils.equals(c, "搜")) {//本地搜索
+            return SECTION_INDEX_SEARCH;
+        } else if (TextUtils.equals(c, "热")) {//热门
+            return SECTION_INDEX_HOT;
+        } else {
+            return SECTION_INDEX_OTHER;
+        }
+    }
+
+    private static boolean isLetter(String c) {
+        Matcher m = LETTER_PATTERN.matcher(c);
+        return m.matches();
+    }
+
+    private static int compareIgnoreCase(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     public String getFirstChar() {
